The test login helper always stores the province as granada, so a UI test cannot log in a seed user of any other province and check what the backend gives them. Tests need a way to choose the province, and the existing calls must keep logging in to granada. A failed login should also report which user and province it tried.

Today login(username, password) stores the province with Domain.Singleton.setProvince(app, "granada") before it builds ActivityLoginTraditional. The comment there explains why: the login is made for a user of the stored province. Because the value is a literal, the province cannot be chosen. A test that needs a seed user from another province, for example to check that its configurations or permissions differ, has no way to get one through the real login screen. It would have to copy the whole login sequence.

The cleanest fix is an overload that takes the province as its first argument and holds the body. The existing two-argument login then simply delegates with "granada". Callers such as the groups test call login("ana", "ana12345"), and they keep the same behaviour and return value. I prefer the overload to a settable static default province. Shared static state would leak between tests, while an explicit argument keeps each test self-contained. I also considered moving the province out to the callers before they call login. That would break the guarantee that the province is stored before the login screen is built, which is the point of the comment.

The failure message needs to change as well. With several provinces and users in play, "login did not open the main screen: null <toast>" does not say which attempt failed. The new message names the user and province before the activity and toast text, so login("malaga", "x", "y") failing reads "login of x in malaga did not open the main screen: ...". The old text changes, but tests only see it when they fail, and I note it here. The javadoc of the new overload must speak of "that province" instead of granada. The old method's javadoc stays accurate.

Whether seed/users.txt holds users for provinces other than granada still has to be checked. Probably it does, or will. A test using the overload should pin down that a user of another province reaches ActivityMain, and that the two-argument form still lands in granada.

@@ -40,10 +40,18 @@
 
     /** Logs a seed user (seed/users.txt) of granada in with the login screen and returns the main screen it opens. */
     public static ActivityMain login(String username, String password) {
+        return login("granada", username, password);
+    }
+
+    /**
+     * Logs a seed user (seed/users.txt) of that province in with the login screen and returns the
+     * main screen it opens.
+     */
+    public static ActivityMain login(String province, String username, String password) {
         Application app = RuntimeEnvironment.getApplication();
         // The province is stored before the login screen is built, so the login is made for a user
         // of that province.
-        Domain.Singleton.setProvince(app, "granada");
+        Domain.Singleton.setProvince(app, province);
         Activity login = Robolectric.buildActivity(ActivityLoginTraditional.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.loginUsername)).setText(username);
         ((android.widget.EditText) login.findViewById(R.id.loginPassword)).setText(password);
@@ -52,7 +60,8 @@
         // latest toast text goes into the error to show what the app reported.
         Activity main = Host.followStartedActivity(15000);
         if (!(main instanceof ActivityMain))
-            throw new AssertionError("login did not open the main screen: " + main + " " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login of " + username + " in " + province + " did not open the main screen: "
+                    + main + " " + ShadowToast.getTextOfLatestToast());
         return (ActivityMain) main;
     }
 
